Code that passes a callback to GiftCardChargeHandler hears only about a successful charge. When the network is down, the server turns the card down, provider auth has to come first, or the reply cannot be handled, the user sees a notice or the auth flow, but the caller is told nothing and cannot reset its own state. Let a caller optionally learn that a charge request ended without a result, why it ended, and which code and message the server gave, if any. Existing callers, notices and the auth flow must keep working as they do today.

The handler gives its caller one signal, `callback.onChargeResult(response.result)`, and that call sits only on the success path. Every other path ends inside the handler. The network branch dismisses the progress dialog and shows a notice, the 777001 branch launches the auth call and returns, the final branch shows `response.message`, and the catch block shows the generic server error. A caller that has disabled a button or holds a pending amount while it waits for the result never learns that the wait is over.

The information the caller needs already exists at each of these points, but it is dropped there. In the two server branches the parsed `code` and `response.message` are in scope, while in the network branch and the catch block the branch itself is the reason. What is missing is a way out of the handler, so this needs no new request and no change to how the reply is parsed.

The obvious place would be a second method on the type of `callback`. That interface is declared elsewhere and probably has other implementers, and a new abstract method would break each of them. I therefore add a separate `GiftCardChargeStopListener` as the last constructor parameter, with null as its default. Kotlin callers that pass five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

I want the reason to be a closed set, so that a caller can branch on it without comparing message texts. `GiftCardChargeStopReason` has four values: `NETWORK`, `AUTH_REQUIRED`, `REJECTED` and `SERVER_ERROR`. They travel in a small `GiftCardChargeStop` object together with a nullable `code` and `message`. Those two fields hold only what the server sent, and they stay null for `NETWORK` and `SERVER_ERROR`. A caller therefore cannot mistake one of our own notice texts for a server answer.

The auth case deserves a thought, because it is not a failure in the usual sense. Still, this request is finished and it has produced no result, so a caller waiting on `callback` is just as stuck as after a rejection. That is why I speak of a stop and not of a failure, and why auth has its own reason. A caller that wants to keep waiting through the auth flow can simply ignore `AUTH_REQUIRED`.

The listener should not be called from inside the `try`. If it threw there, the catch block would log the exception as a charge failure and show the server error notice for a bug in the caller's code. So `handleResult` keeps the stop in a local variable and calls the listener once, after the `try` and `catch` have finished. An exception from the listener then propagates to whoever invoked the handler, which is the honest outcome.

This has a consequence for the 777001 branch, which currently leaves through an early `return`. With that `return` in place, the call at the end would be skipped. Nothing follows the `try` and `catch` in the present method, so falling through from this branch has the same effect as returning, and it still passes by the final branch with its log and notice. Two comments mention the early return, one beside it and one above `dismissProgressDialog()`, and both have to be reworded.

The catch block also needs care, because it covers more than parse errors. If `callback.onChargeResult` itself throws, the caller has already been given the result, and a `SERVER_ERROR` stop on top of that would contradict it. The `resultDelivered` flag is set immediately before that call, and the catch block records nothing when it is true. The notice is still shown in that case, as it is now.

The opposite overlap can occur in the final branch. The stop is recorded just before `DialogHelper2.showNotice(activity, response.message)`, so if showing that notice throws, control reaches the catch block with a `REJECTED` stop already stored. The catch block only fills in `SERVER_ERROR` when `stop` is still null, so the server's code and message survive. I prefer that, since the server's answer says more than the fact that a dialog could not be shown.

Take a reply with code 1234 and the message "Card expired", which reaches the final branch. Under the present lines the user sees "Card expired" and the caller gets no call at all. Under the new lines the user sees the same notice, and then the listener receives `REJECTED` with code 1234 and that message. For a reply with code 777001, the present lines launch the auth call and return silently. The new lines launch the same call and then report `AUTH_REQUIRED` with code 777001.

A body that Gson cannot parse goes to the catch block, so today it yields only the log entry and the generic notice. With the new lines the listener also receives `SERVER_ERROR` with a null `code` and a null `message`. The network branch never enters `handleResult`, so it calls the listener directly after its own notice with `NETWORK`. In every path the progress dialog is dismissed and any notice is requested before the listener runs, so a caller can safely update its own screen at that moment.

A test should pin down one stop per unsuccessful path, with the right reason, and with `code` and `message` filled only for `REJECTED` and `AUTH_REQUIRED`. It should check that a successful reply reaches `callback` and never the listener, including when `callback` throws. One more case should let the listener throw and verify that no server error notice appears. Finally, building the handler with five arguments should keep compiling, and with no listener the notices should be the same as before. A reply with code 0 but no result should probably be covered too, because it is meant to count as `REJECTED`, and a caller might not expect a stop that carries code 0.

@@ -17,23 +17,62 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+/** Why a gift card charge request ended without a result. */
+enum class GiftCardChargeStopReason {
+    /** The network error notice was shown, so there is no server answer to report. */
+    NETWORK,
+
+    /** The server asks for provider auth first, and the auth flow has been started. */
+    AUTH_REQUIRED,
+
+    /** The server answered with an error code or without a result. */
+    REJECTED,
+
+    /** The reply could not be parsed, or handling it threw an exception. */
+    SERVER_ERROR
+}
+
+/**
+ * Describes a charge request that ended without a result. code and message are the server's own
+ * values and are set only for AUTH_REQUIRED and REJECTED. A REJECTED stop can carry code 0, because
+ * a reply with code 0 and no result counts as a failure.
+ */
+class GiftCardChargeStop(
+    val reason: GiftCardChargeStopReason,
+    val code: Int? = null,
+    val message: String? = null
+)
+
+interface GiftCardChargeStopListener {
+    /** Called after the progress dialog is dismissed and any notice has been requested. */
+    fun onChargeStopped(stop: GiftCardChargeStop)
+}
+
 /**
  * When callback is null, a successful result opens the amount input screen; otherwise the result
- * goes only to the listener.
+ * goes only to callback.
+ *
+ * stopListener is optional and hears about each reply that ends without a result. It does not
+ * replace the notices or the auth flow, and it is never called after callback got a result.
  */
-class GiftCardChargeHandler(
+class GiftCardChargeHandler @JvmOverloads constructor(
     private val activity: CashNPinInputActivity,
     private val callback: TorreDexChargeListener?,
     private val productCode: String,
     private val loginType: String,
-    private val isGiftCardMode: Boolean
+    private val isGiftCardMode: Boolean,
+    private val stopListener: GiftCardChargeStopListener? = null
 ) : BaseEventHandler() {
 
     private fun handleResult(eventResponse: ApiResponse27) {
         val tag = ""
-        // Dismissing first closes the progress dialog on every outcome, including the auth early
-        // return and the catch branch.
+        // Dismissing first closes the progress dialog on every outcome, including the auth branch
+        // and the catch branch.
         activity.dismissProgressDialog()
+
+        // Stays null as long as the charge has not ended without a result.
+        var stop: GiftCardChargeStop? = null
+        var resultDelivered = false
 
         try {
             val builder = GsonBuilder()
@@ -53,6 +92,8 @@
                     )
                 } else {
                     activity.loginType = PointChargeLoginType.NONE
+                    // Set before the call, so an exception from callback is not reported as a stop.
+                    resultDelivered = true
                     callback.onChargeResult(response.result)
                 }
             } else if (response.code == 777001) {
@@ -63,14 +104,20 @@
                 chargeActivity.lifecycleScope.launch {
                     chargeActivity.handlePaycoAuthRequired(paycoAuthUrl)
                 }
-                // Returning here skips the failure log and the notice.
-                return
+                // The auth flow takes over from here, so there is no failure log and no notice.
+                stop = GiftCardChargeStop(
+                    GiftCardChargeStopReason.AUTH_REQUIRED, code, response.message
+                )
             } else {
                 val messageFormat = ""
                 val message = String.format(messageFormat, activity.pgType, isGiftCardMode, productCode)
 
                 // The raw response body is appended to the logged message.
                 NeloLogger.logError(tag, NeloThrowableEnum.POINT_CHARGE_GIFT_INFO_FAIL, message + eventResponse.body)
+                // Recorded before the notice, so the server's answer is kept if the notice throws.
+                stop = GiftCardChargeStop(
+                    GiftCardChargeStopReason.REJECTED, code, response.message
+                )
                 DialogHelper2.showNotice(activity, response.message)
             }
         } catch (e: Exception) {
@@ -84,6 +131,15 @@
             DialogHelper2.showNotice(
                 activity, activity.getString(R.string.payco_tmoney_error_server)
             )
+            // A stop that is already recorded says more than a generic server error.
+            if (stop == null && !resultDelivered) {
+                stop = GiftCardChargeStop(GiftCardChargeStopReason.SERVER_ERROR)
+            }
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a server error.
+        if (stop != null) {
+            stopListener?.onChargeStopped(stop)
         }
     }
 
@@ -105,6 +161,9 @@
                 DialogHelper2.showNotice(
                     activity, activity.getString(R.string.network_not_connect_error)
                 )
+                stopListener?.onChargeStopped(
+                    GiftCardChargeStop(GiftCardChargeStopReason.NETWORK)
+                )
             }
 
             2 -> {
